The member row falls short for people who use a screen reader or enlarged text. A staged removal is shown only visually, by strikethrough and colour, and every row's button is announced as just "Remove" or "Undo", without saying whom it affects. The row is also locked to 76dp, so a wrapped name or a large font size can squeeze out the role line.

Name and role should be announced together, including that a member is marked for removal. Each button's label should include the member's name, as in "Remove Alex Sample". The row should grow when its text needs it, and otherwise keep its current height. Previews should cover long names and large text.

I start from what the row tells someone who cannot see it. A member in the TO_REMOVE status has its name struck through in the danger colour, as the preview comment says, and gets an undo button. Strikethrough and colour are drawing attributes, so accessibility services receive the same name text as for a NORMAL member. The only spoken hint is that a nearby button says "Undo" instead of "Remove".

The buttons have a gap of their own. The NORMAL branch passes REMOVE_CONTENT_DESCRIPTION as the whole contentDescription, and the TO_REMOVE branch passes UNDO_CONTENT_DESCRIPTION in the same way. In a list of several members, a user who moves from control to control hears "Remove", "Remove", "Remove". For an action that stages someone's removal, the label has to say who is affected.

The third problem is the height. The Row uses height(76.dp), and its comment states that the height is fixed whatever the text length. A name that wraps, or a system font size well above the default, needs more room than that. The Column hands its children the space in order, so the name takes what it wants first and the role line gets whatever is left.

I treat these as one piece of work, because each of them makes the row unreliable for people who depend on accessibility settings. They also meet in the same few lines: the modifier of the text column is where both the semantics and the breathing space for taller text belong.

For the height I use heightIn(min = 76.dp). Rows with short text keep their 76dp, while taller content pushes the row open. The alternative is to keep the fixed height and cut the name off with an ellipsis, but that hides the part of a name that may distinguish two members, and it does nothing for a role line that no longer fits at a large font size.

A growing row needs some space around its text, or else a tall name touches the neighbouring rows. I add 8dp of top and bottom padding to the text column, not to the Row, so the other children are not affected. The padding costs 16dp, so the row stays at 76dp as long as the two texts together need at most 60dp. At the default font size a one-line name over a one-line role is probably well below that.

To put numbers on it, suppose a name line takes 24dp, a role line takes 20dp, and the name wraps to three lines. Under the present lines the name uses 72dp of the 76dp, which leaves 4dp for the role line, so the role is practically gone. Under the new lines the column needs 72 plus 20 plus 16, which is 108dp, and the row becomes 108dp high with both texts complete.

For the spoken state I use stateDescription, which is the semantics property meant for this purpose. It is set only when the status is TO_REMOVE, so NORMAL and PRIMARY members get no extra announcement. I could instead put the words into a contentDescription on the name, but that would replace the visible text for accessibility services and force me to rebuild the name and role by hand.

I set the state on the column with mergeDescendants = true. The name and the role then form one stop for a screen reader, and the state belongs to the member as a whole. Without merging, the role line would be a separate stop that reads "Member" with no hint of whose role it is. The trailing button lies outside the column, so it remains its own focusable control.

Merging has one consequence to keep in mind. If a caller passes a clickable modifier for the whole row, a nested merging node is not folded into the clickable one, so the name would remain a separate stop. MemberRow takes only onRemove and onUndo as callbacks, so a clickable row is probably not how it is used, but this still has to be checked at the call sites.

The button labels come from a small function, memberActionLabel, that puts the existing verb in front of the display name. For Alex Sample, the NORMAL button is announced as "Remove" under the present lines and as "Remove Alex Sample" under the new ones. When the status changes to TO_REMOVE, "Undo" likewise becomes "Undo Alex Sample", and the text column additionally announces "Marked for removal". A blank display name returns the bare verb, so the label never ends in a dangling space.

The constants keep their names and values, because other code in the module, probably UI tests, may refer to them. A test that looks up a button by a description exactly equal to "Remove" will no longer match, however, since the label now contains the name. Such a test should use the full label or a substring match. This follows directly from the requirement, so I accept it instead of keeping the ambiguous label alive somewhere.

Two previews make the layout cases easy to inspect. One shows a name that does not fit on a single line. The other shows a member marked for removal with fontScale set to 2f through LocalDensity, which also exercises the undo button beside tall text. Overriding LocalDensity lets me keep the existing light and dark preview annotation, so I need no separate annotation just for the font scale.

Tests should pin down the behaviour and not the exact pixels. With TO_REMOVE the merged text node carries the state description "Marked for removal", and with NORMAL and PRIMARY it carries none. The buttons expose the verb plus the name, and each still calls only its own callback. On the layout side, a short name should give a row of exactly 76dp, and a long name in a narrow width should give a taller row whose role text is fully displayed. Some comments also need correcting, since the file header and the Row comment both promise a fixed height that no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Draws one route member as a fixed-height row: an initials avatar, then a name over a role line,
- * then a trailing action chosen by MemberRowStatus. The row holds no state of its own. The caller
- * passes the member data and status, and clicks come back through onRemove and onUndo. The row
- * switches between its remove and undo looks only when the caller changes status. The preview
+ * Draws one route member as a row that is at least 76dp high and grows with its text: an initials
+ * avatar, then a name over a role line, then a trailing action chosen by MemberRowStatus. The row
+ * holds no state of its own. The caller passes the member data and status, and clicks come back
+ * through onRemove and onUndo. The row switches between its remove and undo looks only when the
+ * caller changes status. Screen readers get the name and role as one item, which also says when
+ * the member is marked for removal, and a button label that names the member. The preview
  * functions render the row inside VelteZaTheme with sample members.
  */
 package com.velteza.alvevik.feature.routemembers.impl.presentation.components
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.components.InitialsAvatar
 import com.velteza.alvevik.core.compose.components.buttons.IconOnlyCircleButton
@@ -28,12 +35,21 @@
 import com.velteza.alvevik.feature.routemembers.impl.presentation.MemberRowUiState
 
 /**
- * The role line shows this text whenever roleTitle is null, and the two descriptions label the
- * trailing button for accessibility.
+ * The role line shows this text whenever roleTitle is null. The two content descriptions are the
+ * verbs that start the trailing button's accessibility label, and the state description is
+ * announced with the name and role of a member staged for removal.
  */
 internal const val MEMBER_ROLE_LABEL = "Member"
 internal const val REMOVE_CONTENT_DESCRIPTION = "Remove"
 internal const val UNDO_CONTENT_DESCRIPTION = "Undo"
+internal const val TO_REMOVE_STATE_DESCRIPTION = "Marked for removal"
+
+/**
+ * Builds the accessibility label of a trailing button, such as "Remove Alex Sample", so that the
+ * buttons of different rows can be told apart. A blank name leaves only the action.
+ */
+internal fun memberActionLabel(action: String, displayName: String): String =
+    if (displayName.isBlank()) action else "$action $displayName"
 
 @Composable
 fun MemberRow(
@@ -43,12 +59,12 @@
     onUndo: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The row keeps a fixed 76dp height whatever the text length, and its children are centred
-    // vertically within that height.
+    // The row is 76dp high for short text and grows when a wrapped name or a large font size
+    // needs more room. Its children are centred vertically within the resulting height.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .heightIn(min = 76.dp)
             .padding(
                 start = VelteZaTheme.dimens.extraLargeSpacing,
                 end = VelteZaTheme.dimens.mediumSpacing,
@@ -62,7 +78,19 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = VelteZaTheme.dimens.extraLargeSpacing),
+                // Merging makes the name and role one stop for screen readers. The state
+                // description tells them what the struck-through name shows on screen.
+                .semantics(mergeDescendants = true) {
+                    if (status == MemberRowStatus.TO_REMOVE) {
+                        stateDescription = TO_REMOVE_STATE_DESCRIPTION
+                    }
+                }
+                // The vertical padding keeps tall text off the edges once the row has grown.
+                .padding(
+                    start = VelteZaTheme.dimens.extraLargeSpacing,
+                    top = 8.dp,
+                    bottom = 8.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,10 +120,11 @@
         }
         // NORMAL offers remove and TO_REMOVE offers undo, and each button calls only its matching
         // callback. Both buttons use the same colours and differ only in icon and description.
+        // The description includes the member's name, because a list shows many such buttons.
         when (status) {
             MemberRowStatus.NORMAL -> IconOnlyCircleButton(
                 iconResId = R.drawable.ic_minus_circle,
-                contentDescription = REMOVE_CONTENT_DESCRIPTION,
+                contentDescription = memberActionLabel(REMOVE_CONTENT_DESCRIPTION, state.displayName),
                 colors = IconButtonDefaults.iconButtonColors(
                     containerColor = VelteZaTheme.colors.background,
                     contentColor = VelteZaTheme.colors.textSoft
@@ -104,7 +133,7 @@
             )
             MemberRowStatus.TO_REMOVE -> IconOnlyCircleButton(
                 iconResId = R.drawable.ic_undo,
-                contentDescription = UNDO_CONTENT_DESCRIPTION,
+                contentDescription = memberActionLabel(UNDO_CONTENT_DESCRIPTION, state.displayName),
                 colors = IconButtonDefaults.iconButtonColors(
                     containerColor = VelteZaTheme.colors.background,
                     contentColor = VelteZaTheme.colors.textSoft
@@ -162,6 +191,57 @@
 }
 
 /**
+ * Shows a name that does not fit on one line: the row grows and the role line stays visible.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun MemberRowLongNamePreview() {
+    VelteZaTheme {
+        MemberRow(
+            state = MemberRowUiState(
+                memberId = 4L,
+                initials = "AS",
+                displayName = "Alexandria Sample Example Placeholder Sample Example the Younger",
+                roleTitle = null,
+                pictureUrl = "",
+            ),
+            status = MemberRowStatus.NORMAL,
+            onRemove = {},
+            onUndo = {}
+        )
+    }
+}
+
+/**
+ * Shows a member marked for removal at twice the default font size.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun MemberRowLargeTextPreview() {
+    VelteZaTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            MemberRow(
+                state = MemberRowUiState(
+                    memberId = 5L,
+                    initials = "JE",
+                    displayName = "Jordan Example",
+                    roleTitle = null,
+                    pictureUrl = "",
+                ),
+                status = MemberRowStatus.TO_REMOVE,
+                onRemove = {},
+                onUndo = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the TO_REMOVE look: the name struck through in the danger colour, with an undo button.
  */
 @Composable
